Every look built on the colour matrix filter turns colours grey with the same fixed brightness weights. A black and white look can therefore only be tinted or shifted. It cannot darken a blue sky or lighten skin the way a coloured lens does on black and white film. Let a look choose how much red, green and blue count towards its grey, both when creating a filter and when building only the matrix. Only the proportions should matter, so white stays white before gains and offsets. Reject weights whose sum is not above zero. Existing looks must keep their exact matrices.

The matrix is built in one static method that takes a saturation, three gains and three offsets. Inside it the grey is a local array, 0.299, 0.587 and 0.114, and every output channel blends its own input with that grey according to the saturation. The public constructor passes its seven numbers to that method, so neither way in has any say over the grey.

That matters most at saturation 0. There each column is the same three weights times a gain, plus an offset. Gains tint the grey and offsets lift or lower it, but the relation between two differently coloured areas is fixed before either applies. No choice of the seven numbers makes blue darker relative to red. Several black and white filters extend this class, so they probably all run into this limit.

Take a sky pixel of (0.2, 0.4, 0.8) and a skin pixel of (0.8, 0.5, 0.4), with saturation 0, gains 1 and offsets 0. Today the sky becomes 0.0598 + 0.2348 + 0.0912 = 0.3858 and the skin 0.5783. With all the weight on red, the sky becomes 0.2 and the skin 0.8, which is the dramatic sky a red lens gives. The same weights also work at partial saturation: at 0.5 the sky comes out as (0.2, 0.3, 0.5), still blue but pulled towards its red value.

I want the weights as an extra input to the existing formula, not as a second step applied afterwards. Once the colours have been folded into one grey, nothing later can separate them again, so the choice has to be made where the blend happens. It also keeps the look a single matrix, so the shader passed to the superclass needs no change. The alternative of letting a look hand in sixteen raw numbers would be more general, but every author would then have to work out the blend and the column layout by hand, and that is exactly what this method is for.

The weights should act as proportions. If someone gives 1, 1, 1 and I use them as they are, white at saturation 0 comes out as 3 and most of the picture clips. Dividing by the sum makes each a third, and white maps to 1 before gains and offsets. Likewise 2, 1, 1 becomes 0.5, 0.25, 0.25, and the sky pixel gives 0.4. A negative weight is legitimate in a channel mix: 1.4, -0.2, -0.2 adds up to 1 and pushes the sky down to about 0.04. So I don't check the entries one by one, only the sum. A zero sum cannot be scaled, and a negative one would flip the sign of every weight, so both get an IllegalArgumentException. Writing the test as "not greater than zero" also catches a sum that is not a number.

The existing three-argument method must keep returning exactly what it does now. The saturation adjustment calls it with unit gains and zero offsets, and many filters go through the present constructor. The usual brightness weights add up to 1 on paper, but a float sum can be off in the last digit, so running them through the division could change stored values slightly. I therefore scale only weights that a caller supplies and pass the standard ones straight into the shared calculation. The formula itself stays as it is, with the same order of operations.

For the filter, a second public constructor takes the weights along with gains and offsets as arrays, matching how the matrix method already receives them. Adding three more floats to the present list would make ten in a row, easy to swap by mistake. Both public constructors then hand a finished matrix to one private constructor, so the shader setup, thumbnail and name are still assigned in a single place. The present signature stays, so subclasses need no change.

At saturation 1 the grey term is multiplied by zero, so the weights have no effect there, which is right for a look that leaves the colours alone. Above 1 the blend pushes colours away from the chosen grey instead of the standard one. That follows from the formula and needs no special case.

A test can stay on the static methods, since those are plain arithmetic. It should pin the three-argument results exactly for a few saturations, check that 1, 1, 1 and 2, 2, 2 give equal matrices, and check that white stays white at saturation 0 within a small tolerance. It should also cover a mix with a negative weight and the rejection of 0, 0, 0 and of a negative sum. The class comment should mention that the grey is now a choice.

@@ -6,10 +6,14 @@
 
 /**
  * A filter whose look is one colour matrix (GPUImage's colour-matrix shader): the saturation is
- * scaled, then each channel gets a gain and an offset. The intensity mixes the result with the
+ * scaled around a grey, then each channel gets a gain and an offset. The grey follows the usual
+ * brightness unless the look brings its own weights. The intensity mixes the result with the
  * picture (0 leaves it, 100 is the full look).
  */
 public class MatrixFilter extends GpuFilter implements ColorMatrixSource {
+
+    /** How much red, green and blue count towards the usual grey. */
+    private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
 
     private final float[] matrix;
     private final String name;
@@ -21,16 +25,43 @@
      */
     public MatrixFilter(int thumbResId, String name, float saturation, float redGain, float greenGain,
                         float blueGain, float redOffset, float greenOffset, float blueOffset) {
+        this(thumbResId, name, buildMatrix(saturation, new float[]{redGain, greenGain, blueGain},
+                new float[]{redOffset, greenOffset, blueOffset}));
+    }
+
+    /**
+     * A look with its own grey: greyWeights says how much red, green and blue count towards it, so
+     * {1, 0, 0} darkens a blue sky like a red lens does on black and white film. Gains and offsets
+     * hold one value per channel.
+     */
+    public MatrixFilter(int thumbResId, String name, float saturation, float[] greyWeights,
+                        float[] gains, float[] offsets) {
+        this(thumbResId, name, buildMatrix(saturation, greyWeights, gains, offsets));
+    }
+
+    private MatrixFilter(int thumbResId, String name, float[] matrix) {
         super(NO_FILTER_VERTEX_SHADER, GPUImageColorMatrixFilter.COLOR_MATRIX_FRAGMENT_SHADER);
         this.thumbResId = thumbResId;
         this.name = name;
-        matrix = buildMatrix(saturation, new float[]{redGain, greenGain, blueGain},
-                new float[]{redOffset, greenOffset, blueOffset});
+        this.matrix = matrix;
     }
 
     /** Column j of the matrix makes output channel j from the input (r, g, b, a). */
     public static float[] buildMatrix(float saturation, float[] gains, float[] offsets) {
-        float[] luma = {0.299f, 0.587f, 0.114f};
+        return mixMatrix(saturation, LUMA, gains, offsets);
+    }
+
+    /**
+     * The same with a grey of its own. Only the proportions of the weights count, so white stays
+     * white before gains and offsets; single weights may be negative, their sum must be above 0.
+     */
+    public static float[] buildMatrix(float saturation, float[] greyWeights, float[] gains,
+                                      float[] offsets) {
+        return mixMatrix(saturation, normalize(greyWeights), gains, offsets);
+    }
+
+    private static float[] mixMatrix(float saturation, float[] luma, float[] gains,
+                                     float[] offsets) {
         float[] m = new float[16];
         for (int j = 0; j < 3; j++) {
             for (int i = 0; i < 3; i++) {
@@ -40,6 +71,15 @@
         }
         m[15] = 1;
         return m;
+    }
+
+    /** The weights scaled to add up to 1. */
+    private static float[] normalize(float[] weights) {
+        float sum = weights[0] + weights[1] + weights[2];
+        if (!(sum > 0)) {
+            throw new IllegalArgumentException("Grey weights must add up to more than 0");
+        }
+        return new float[]{weights[0] / sum, weights[1] / sum, weights[2] / sum};
     }
 
     @Override
